The scroll view can only be switched on or off as a whole. There is no way to pin one axis while still letting the user pan along the other. A reading mode that fits pages to the width therefore still lets a drag nudge the content sideways. A caller that wants a strictly vertical or strictly horizontal pan has nowhere to ask for it.

Each axis should be lockable on its own. A locked axis keeps its offset when the view is scrolled. Zoom gestures should still be able to move it so the zoom focus stays where it is. Locking both axes should stop the view from claiming touches, just as disabling scrolling does.

Today the gating in this class is all or nothing. `canScroll(MotionEvent)` returns false when the `canScroll` field is off, or when the drawing controller asks not to intercept. Otherwise it defers to the base class. `scrollTo` then takes whatever x and y it is given, clamps them to the viewport and child sizes when `shouldClamp` is set, and applies them. No flag affects only one axis. The controller toggles scrolling through `setCanScroll`, so that is the only switch it has. It cannot say "pan vertically only".

The cause is simply that `scrollTo` has no notion of a locked axis. Every path that moves the content funnels into `scrollTo`: drags and flings handled by the base class probably arrive here, and so does `scrollToOnZoom`. So `scrollTo` is the right single place to enforce a per-axis lock. Gating only the touch interception would not work, because the interception decision is made for the whole gesture and cannot keep half of it.

I will keep two private booleans, `horizontalLocked` and `verticalLocked`, both false by default so nothing changes for existing callers. In `scrollTo`, before clamping, a locked axis has its requested coordinate replaced with the current `getScrollX()` or `getScrollY()`. Clamping still runs afterwards. If a layout change has shrunk the child, the current offset on a locked axis may now be out of range, and the clamp pulls it back inside the content. I think a lock should hold an axis still, not let it sit past the edge of the page.

Zoom-driven scrolls are the exception. `scrollToOnZoom` sets `scrollFromZoom` around its `scrollTo` call, and the zoom code uses it to keep the focus point under the fingers while the scale changes. If a lock held the x offset fixed during a zoom, the content would slide away from the pinch on that axis. So the lock applies only when `scrollFromZoom` is false. That reuses a flag the class already maintains for exactly this distinction. I considered making zoom honour the lock as well. That would make pinch-zooming feel broken whenever an axis is locked, and any code that wants zoom itself disabled already has other means.

The second place is `canScroll(MotionEvent)`. When both axes are locked, no drag can ever move the content outside a zoom. Intercepting the touch would only swallow it from the child under the finger. So with both locks on, the method returns false right after the existing `canScroll` check, before the drawing controller is consulted. With a single axis locked, interception stays as it is, because the other axis still needs the drag.

Here is an example. Suppose the view sits at scrollX 0 and scrollY 200, the horizontal axis is locked, and a drag asks for `scrollTo(150, 400)`. Assume both values lie inside the clamp range. Under the present lines the view moves to (150, 400). Under the new lines x is replaced by 0, the view moves to (0, 400), and the page set still gets `scrollChanged(false)` because y changed. If the same request comes through `scrollToOnZoom`, the lock is skipped and the view moves to (150, 400) as before, with `scrollChanged(true)`.

A second case shows a subtle consequence. With the horizontal axis locked and the view at (0, 200), a request for `scrollTo(150, 200)` collapses to (0, 200). That equals the current offset, so `super.scrollTo` is not called and the page set is not told anything. The annotation components are still asked to lay out again, because that loop runs in either case. That matches how an unchanged offset is already treated, so no new behaviour appears there.

The public surface is a setter and a getter per axis, placed next to `setCanScroll` and `setShouldClamp`, which follow the same plain style. Setting a lock does not move the view. It only constrains later scrolls, so there is nothing to invalidate at that moment. The header comment at the top of the class describes when scrolling is refused. It needs a sentence about the locks and the zoom exception, and its list of refusal conditions must include both axes being locked, or it would become inaccurate.

Nothing else in the file needs to change. `validate`, the zoom state and the clamping arithmetic are untouched. The two subclasses override `startZooming`, `stopZooming`, `setViewer` and `getViewAt`, none of which these fields touch, so they keep compiling and behaving as now. Whether the base class scrolls through some other route than `scrollTo`, for example by adjusting offsets directly during a fling, still has to be checked. If it does, that route would bypass the lock as it already bypasses the clamp.

A test should pin down four things. The first is a locked horizontal axis keeping scrollX through an ordinary `scrollTo` while y still moves. The second is the same call through `scrollToOnZoom` moving both axes. The third is a locked axis with an out-of-range current offset being clamped back into range. The fourth is `canScroll` returning false for a non-null event once both axes are locked, without the drawing controller being consulted. A default-constructed view should also behave exactly as before with no locks set.

@@ -3,8 +3,10 @@
  * BidirectionalScrollView. startZooming records the zoom focus and resets the scale to 1, and
  * setZoomingScale updates the scale and redraws the viewer view, whose subclasses read these
  * fields when drawing. Scrolling is refused when it is disabled or when the drawing controller
- * claims the touch for the view under it. setViewer must be called first, because scrolling a
- * child, setting the scale and validate all use the controller.
+ * claims the touch for the view under it, and also when both scroll axes are locked. Each axis
+ * can be locked on its own: a locked axis keeps its offset for every scroll except those made
+ * through scrollToOnZoom, so zooming still keeps its focus in place. setViewer must be called
+ * first, because scrolling a child, setting the scale and validate all use the controller.
  */
 package com.solvalio.viewer.views.zoom;
 
@@ -28,6 +30,10 @@
 	
 	protected DocumentController m_Viewer;
 	private boolean canScroll = true, scrollFromZoom = false, shouldClamp = true;
+	/**
+	 * A locked axis keeps its current offset in scrollTo, except during scrollToOnZoom.
+	 */
+	private boolean horizontalLocked = false, verticalLocked = false;
 
 	public ZoomScrollView(Context context) {
 		super (context);
@@ -64,6 +70,11 @@
 	@Override
 	protected boolean canScroll(MotionEvent ev) {
 		if (!canScroll) {
+			return false;
+		}
+		
+		// With both axes locked no drag can move the content, so the touch is not claimed.
+		if (horizontalLocked && verticalLocked) {
 			return false;
 		}
 		
@@ -131,6 +142,16 @@
 	public void scrollTo(int x, int y) {
 		if (getChildCount() > 0) {
 			View child = getChildAt(0);
+			// A locked axis keeps its offset, but zoom-driven scrolls still move it so that the
+			// zoom focus stays in place. Clamping below still applies to the kept offset.
+			if (!scrollFromZoom) {
+				if (horizontalLocked) {
+					x = getScrollX();
+				}
+				if (verticalLocked) {
+					y = getScrollY();
+				}
+			}
         	if (shouldClamp) {
 				// The viewport size excludes padding, and the clamp uses it together with the
 				// child's size to limit the offset.
@@ -158,5 +179,29 @@
 	public void setShouldClamp(boolean shouldClamp) {
 		this.shouldClamp  = shouldClamp;
 	}
+
+	/**
+	 * Locks or unlocks horizontal scrolling. While locked, scrollTo keeps the current horizontal
+	 * offset, apart from scrolls made through scrollToOnZoom.
+	 */
+	public void setHorizontalScrollLocked(boolean locked) {
+		this.horizontalLocked = locked;
+	}
+
+	public boolean isHorizontalScrollLocked() {
+		return horizontalLocked;
+	}
+
+	/**
+	 * Locks or unlocks vertical scrolling. While locked, scrollTo keeps the current vertical
+	 * offset, apart from scrolls made through scrollToOnZoom.
+	 */
+	public void setVerticalScrollLocked(boolean locked) {
+		this.verticalLocked = locked;
+	}
+
+	public boolean isVerticalScrollLocked() {
+		return verticalLocked;
+	}
 	
 }
